The recorder query loader hands back every row the statement returns: soft-deleted recordings (those with a `deletedAt` value), secret recordings and non-favourites all come through. It also looks up every folder that any of those rows points at.

Screens that only want live recordings, that must hide secret ones, or that show favourites only have to drop rows afterwards. By then the folders of the dropped rows have already been fetched for nothing.

Callers should be able to ask for those exclusions when they build the loader. Existing callers must keep getting exactly what they get today.

Today `call()` opens a transaction and runs the statement. It walks the cursor twice. The first pass collects each non-null `folderId` as a key of an `ArrayMap<String, Folder>`. `fetchRelationshipFolder` then fills that map. The second pass builds a `Recorder` from every row and pairs it with the folder stored under its key. Nothing in either pass looks at `deletedAt`, `isSecret` or `isFavorite` except to copy them into the entity. So every row the statement yields reaches the result list, and every folder any row references gets fetched.

That is the gap. The class is named as a filter, and its only inputs are the dao and the prepared statement. A caller that wants live recordings only, or wants secret recordings hidden, has two choices. It can write a different SQL statement, or it can post-filter the `List<RecorderWithFolder>`. Post-filtering wastes the folder lookup. It also parses three dates per discarded row, through `DateParser` with a fallback format, for rows that are then thrown away.

I want three opt-in exclusions:
- drop rows whose `deletedAt` column is not null;
- drop rows whose `isSecret` is nonzero;
- keep only rows whose `isFavorite` is nonzero.

All three are decided from raw column values, so a row can be rejected before any mapping happens.

The key design point is that the decision must be applied in both passes, and identically. If only the second pass filtered, the first pass would still put folder ids of rejected rows into the map. `fetchRelationshipFolder` would then load folders nobody receives. If only the first pass filtered, rejected rows would still show up in the result, paired with a null folder whenever their key never entered the map. That is worse than today.

So I put the check in one private method, `accepts`. It takes the cursor and the three column indices and is called at the top of each loop, with `continue` on rejection. One method guarantees both passes agree. It also keeps the long mapping body of the second loop unchanged.

I considered filtering on the mapped `Recorder` instead, after construction. That only works in the second pass, because the first pass never builds entities. It would split the rule across two different representations and still waste the folder fetch. Reading the raw columns is cheaper and matches what the first pass already does with `isNull(indexOfFolderId)`.

For the deleted check I use `!cursor.isNull(indexOfDeletedAt)` rather than parsing the date. Any stored value means the row was soft-deleted, and parsing could throw on a malformed string. A row would then fail the whole transaction just for being asked about. The other two checks use the same `getInt(...) != 0` rule the mapping code already applies to `isSecret` and `isFavorite`. A stored 2 counts as secret in both places, so the filter and the entity agree on what a flag means.

The options become final boolean fields next to `dao` and `statement`, set through a new five-argument constructor. The existing two-argument constructor stays and delegates with `includeDeleted = true`, `includeSecret = true`, `favoritesOnly = false`. With those values `accepts` returns true for every row, so current callers see no difference. They get the same rows in the same order, the same folder keys and the same transaction behaviour. No other file is known to construct this class, but keeping the old signature costs nothing and avoids breaking any that do.

I pick the polarity of each flag so the defaults reproduce today's output. "Include deleted" and "include secret" default to true. "Favorites only" defaults to false. A caller sets only the exclusion it needs.

Two worked examples, each with rows A, B and C in cursor order:
- A: folder F1, not deleted, not secret, favourite.
- B: folder F2, `deletedAt` set, not secret, not favourite.
- C: folder F1, not deleted, `isSecret` 1, favourite.

Under the present lines, the first pass produces keys F1 and F2, and both folders are fetched. The result is A with F1, B with F2, and C with F1.

With `includeDeleted` false and the other two at their defaults, B is skipped in both passes. The map holds only F1, so F2 is never fetched. The result is A with F1 and C with F1.

With `includeSecret` false and `favoritesOnly` true instead, B fails the favourite check and C fails the secret check. The result is just A with F1, and again only F1 is looked up.

Transaction semantics do not change. Skipped rows throw nothing, so `setTransactionSuccessful` is still reached exactly when every kept row maps. A mapping failure in a kept row still rolls everything back. The comment before `setTransactionSuccessful` and the class header both say "every row"; they need to say "every kept row", or the header will be wrong.

The list capacity stays `cursor.getCount()`. With filtering it is now an upper bound rather than the exact size. That is harmless for an `ArrayList`, and counting kept rows first would need a third pass. I note this where the list is created.

The comment on the map currently says three recorders over two folders give two keys. That stays true for unfiltered rows. I extend it to say that rejected rows contribute no key, since that is now part of why the map can be smaller.

Edge cases:
- A row with a null `folderId` that passes the filter still gets a null folder, exactly as before.
- A row rejected in the first pass has no key added. The same row is rejected again in the second pass, because the cursor values do not change between passes.
- If every row is rejected, the map is empty. `fetchRelationshipFolder` then receives an empty map, probably returning early as it already must for statements with no rows. The result is an empty list, and the transaction is still marked successful.
- Combining `favoritesOnly` with `includeSecret` false is a plain conjunction: a row must pass every enabled check.

A test should use three rows shaped like the example above. It should check that the two-argument constructor still returns all three with their folders. It should check that each flag on its own removes exactly the row it targets, and that `fetchRelationshipFolder` is handed only the keys of kept rows. It should also cover a row with a nonzero, non-one `isSecret` value being excluded. Finally, a statement where every row is rejected should still commit and return an empty list.

@@ -3,8 +3,12 @@
  * transaction. The first pass collects the distinct non-null folderId strings as keys of an
  * ArrayMap. fetchRelationshipFolder is then given that map. The second pass maps each row to a
  * Recorder and pairs it with the Folder stored under its folderId key. The transaction is marked
- * successful only after every row maps, and the cursor and statement are released before the
+ * successful only after every kept row maps, and the cursor and statement are released before the
  * transaction ends.
+ *
+ * Rows can optionally be left out: soft-deleted rows (deletedAt set), secret rows, or rows that
+ * are not favorites. The same check runs in both passes, so folders referenced only by rejected
+ * rows are never fetched. The two-argument constructor keeps every row.
  */
 package com.syleto.recorder.model.database.dao;
 
@@ -30,13 +34,42 @@
 
 public final class RecorderFilter implements Callable<List<RecorderWithFolder>> {
   public RecorderFilter(RecorderInsertDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, true, true, false);
+  }
+  
+  public RecorderFilter(RecorderInsertDaoImpl dao, RoomSQLiteQuery statement, boolean includeDeleted, boolean includeSecret, boolean favoritesOnly) {
     this.dao = dao;
     this.statement = statement;
+    this.includeDeleted = includeDeleted;
+    this.includeSecret = includeSecret;
+    this.favoritesOnly = favoritesOnly;
   }
   
   final RecorderInsertDaoImpl dao;
   
   final RoomSQLiteQuery statement;
+  
+  // When false, rows whose deletedAt column holds any value are left out.
+  final boolean includeDeleted;
+  
+  // When false, rows whose isSecret column is nonzero are left out.
+  final boolean includeSecret;
+  
+  // When true, only rows whose isFavorite column is nonzero are kept.
+  final boolean favoritesOnly;
+  
+  // Decides from the raw columns whether a row belongs in the result, without parsing any date.
+  // Both passes call this so that the folder keys and the returned rows always agree. Flags use
+  // the same nonzero-is-true rule as the mapping code.
+  private boolean accepts(Cursor cursor, int indexOfIsFavorite, int indexOfIsSecret, int indexOfDeletedAt) {
+    if (!this.includeDeleted && !cursor.isNull(indexOfDeletedAt))
+      return false; 
+    if (!this.includeSecret && cursor.getInt(indexOfIsSecret) != 0)
+      return false; 
+    if (this.favoritesOnly && cursor.getInt(indexOfIsFavorite) == 0)
+      return false; 
+    return true;
+  }
   
   @Override
   public List<RecorderWithFolder> call() throws Exception {
@@ -63,9 +96,12 @@
         int indexOfUpdatedAt = TextBindingAdapter.getColumnIndex(cursor, "updatedAt");
         int indexOfDeletedAt = TextBindingAdapter.getColumnIndex(cursor, "deletedAt");
         // Using folder ids as map keys collapses duplicates. For example, three recorders spread
-        // over two folders give two keys, each starting with a null value.
+        // over two folders give two keys, each starting with a null value. Rows rejected by
+        // accepts contribute no key, so their folders are not fetched.
         ArrayMap<String, Folder> arrayMap = new ArrayMap<>();
         while (cursor.moveToNext()) {
+          if (!accepts(cursor, indexOfIsFavorite, indexOfIsSecret, indexOfDeletedAt))
+            continue; 
           String folderKey;
           if (cursor.isNull(indexOfFolderId)) {
             folderKey = null;
@@ -81,8 +117,13 @@
         // This must run between the two passes: the first pass supplies the keys, and the second
         // pass reads folders back from the same map.
         RecorderInsertDaoImpl.fetchRelationshipFolder(this.dao, arrayMap);
+        // With filtering, the row count is an upper bound on the result size rather than its
+        // exact size.
         ArrayList<RecorderWithFolder> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
+          // The same check as in the first pass, so a skipped row never reaches the result.
+          if (!accepts(cursor, indexOfIsFavorite, indexOfIsSecret, indexOfDeletedAt))
+            continue; 
           String idString = cursor.isNull(indexOfId) ? null : cursor.getString(indexOfId);
           UUID id = idString == null ? null : UUID.fromString(idString);
           String name = cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName);
@@ -151,8 +192,8 @@
           Folder folder = folderKey != null ? arrayMap.getOrDefault(folderKey, null) : null;
           arrayList.add(new RecorderWithFolder(recorder1, folder));
         } 
-        // Reached only when every row has mapped. An exception in any row skips this line, so the
-        // transaction rolls back.
+        // Reached only when every kept row has mapped. An exception in any kept row skips this
+        // line, so the transaction rolls back. Rejected rows never throw here.
         RecorderInsertDaoImpl.getDb(this.dao).setTransactionSuccessful();
         return arrayList;
       } finally {
